In the continue-watching list, one bad duration spoils a whole row. If the total or watched time is missing, not a number or has a fraction, binding stops there, so the row never gets its own tap handling and can keep a previous row's. A watched time past the end shows a negative time left. Such rows should still bind fully. Fractions should count as whole seconds, and overshoot as fully watched. When either time is missing, non-numeric, negative or too large, or the total is zero, hide the progress bar and time-left label without shifting the layout. Rows with sound durations must look as they do now.

The present code turns both durations into numbers with getString followed by toInt, once for the progress bar and once more for the remaining time. Either call can throw: getString when the key is absent, toInt when the text is empty, is a word, or carries a decimal point. Nothing around those lines deals with that locally, so the exception ends the binding of the row. The class comment says as much: the error is printed and the row keeps whatever was set before it.

That is a harsh price for two values that only feed a bar and a label. The click listener on cardVideoThumbnail is set after the label, so a row that fails on a duration never receives it. Since RecyclerView reuses holders, the row may still carry the listener from an earlier bind, and the comment there says the lambdas capture that bind's jsonObject and position. The title on screen would then belong to one video and the tap to another.

Take a total_duration of "1800.5" and a watched_duration of "600". Today toInt rejects the first string, and neither the bar, the label nor the listener is touched. With the new reading the total becomes 1800 and the watched time 600, so the bar gets a max of 30 and a progress of 10, the remaining time is 1200 seconds, and binding carries on to the listener.

The second fault raises no exception. With a total of 600 and a watched time of 640, the subtraction gives -40, hours and minutes come out as 0 and seconds as -40, and the label ends in "-40s Left". A player that reports its position slightly past the nominal end could probably produce this. Limiting the watched time to the total makes the difference 0, which is the same input the formatting gets today for a video watched exactly to its end, and the bar is at 10 of 10.

I want one place that decides whether a duration is usable, so a small private readSeconds does the reading and returns null for anything it cannot accept. It goes through optString, which gives an empty string for a missing key, and toDoubleOrNull, which gives null for text that is no number. A range check then refuses negatives and values above Int.MAX_VALUE; NaN fails the same comparison. Going through Double is what lets a fractional value in, and every Int is represented exactly there, so whole-second values come out unchanged.

The tempting shortcut is to fall back to 0 for every bad value, but that would have the row state things nobody knows. An unknown total would look like a finished video, and an unknown watched time like one not yet started. Hiding the bar and the label says nothing false. A total of 0 goes the same way, because a video without a length has no meaningful time left. That does alter what such a row shows, so it belongs in the request. The zeros I do substitute only keep the arithmetic simple while the two views are hidden.

Another option is to move the listener setup ahead of the durations. That would cure the stale tap, but the bar and the label would still keep the previous row's values, and the negative time would remain. Wrapping the duration code in its own try block has a similar flaw, since the views would still need resetting in the catch. Settling the values first leaves no exception to recover from at this point.

For hiding I choose INVISIBLE over GONE, so the row keeps its height and whatever is laid out around the two views stays put. The visibility has to be assigned on every bind, not just for bad rows, or a recycled holder would stay hidden when a good row arrives. One shared timeVisibility value makes sure the bar and the label never disagree. I assume the layout shows both views by default, since the present lines fill them without setting visibility; that is worth a glance in the layout file.

For sound input nothing moves. The comment's own case, 5525 seconds total and 1800 watched, still gives a max of 92, a progress of 30 and 3725 seconds left. The bar keeps its whole-minute scale and the label still works from seconds. HomeFragment builds the adapter from an activity, the array and itself, and that constructor stays as it is. The class comment and the remark that every field uses getString do need correcting, because the two durations no longer stop the binding.

A test should bind rows with a missing key, an empty string, a word, a negative number and a zero total, and check that the bar and the label are invisible while a click on the thumbnail card delivers that row's own object. It should also bind 600 against 640 and expect no minus sign, bind "1800.5" and expect a max of 30, and reuse one holder for a bad row followed by a good one to prove that both views come back.

@@ -5,7 +5,8 @@
  * construction, and compared with each row's exclusive field during binding. Taps on the thumbnail
  * card and on the more button are passed to the ContinueWatchingClickListener with that row's
  * JSONObject. A parsing error during binding is printed, and the row keeps whatever fields were
- * set before the error.
+ * set before the error. A total or watched time that cannot be used is not such an error: the row
+ * hides its progress bar and time-left label, and the rest of the row is bound as usual.
  */
 package online.sytevik.android.kotlin.adapters
 
@@ -58,8 +59,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val binding: ListItemContinueWatchingBinding = holder.binding
-            // Every field below uses getString. A missing key throws, and binding stops at that
-            // point.
+            // Every field below except the two durations uses getString. A missing key throws, and
+            // binding stops at that point. An unusable duration only hides the views that show it.
             val jsonObject = jsonArray.getJSONObject(position)
             binding.txtVideoTitle.maxLines = 1
             binding.txtVideoTopicName.maxLines = 2
@@ -71,20 +72,25 @@
             Picasso.with(binding.imgThumbnail.context)
                 .load(thumbnail)
                 .into(binding.imgThumbnail)
+            // The bar and the label only make sense when the video has a length and the watched
+            // time is known. Otherwise both are hidden, but keep their space in the row.
+            val totalSeconds = readSeconds(jsonObject, "total_duration") ?: 0
+            val reportedSeconds = readSeconds(jsonObject, "watched_duration")
+            val timeVisibility =
+                if (totalSeconds > 0 && reportedSeconds != null) View.VISIBLE else View.INVISIBLE
+            // A watched time past the end counts as watched to the end, so the remaining time
+            // never drops below zero. For example, 640 s watched of 600 s counts as 600 s.
+            val watchedSeconds = minOf(reportedSeconds ?: 0, totalSeconds)
             // The progress bar counts whole minutes through integer division. A total of 3725 s
             // and a watched time of 1800 s give a max of 62 and a progress of 30, so less than a
             // minute of progress shows as 0.
-            var totalDuration = jsonObject.getString("total_duration").toInt()
-            totalDuration = totalDuration / 60
-            var watchDuration = jsonObject.getString("watched_duration").toInt()
-            watchDuration = watchDuration / 60
-            binding.progress.max = totalDuration
-            binding.progress.progress = watchDuration
-            // The remaining time is taken from the raw second values, not the rounded minutes, so
+            binding.progress.max = totalSeconds / 60
+            binding.progress.progress = watchedSeconds / 60
+            binding.progress.visibility = timeVisibility
+            // The remaining time is taken from the second values, not the rounded minutes, so
             // the label keeps its seconds. For example, 5525 s total minus 1800 s watched leaves
             // 3725 s.
-            val durationInSeconds = (jsonObject.getString("total_duration").toInt()
-                    - jsonObject.getString("watched_duration").toInt())
+            val durationInSeconds = totalSeconds - watchedSeconds
             val hours = durationInSeconds / 3600
             val minutes = durationInSeconds % 3600 / 60
             val seconds = durationInSeconds % 60
@@ -110,6 +116,8 @@
                 )
                 .append(" Left")
             holder.binding.txtVideoPendingDuration.text = stringBuilder.toString()
+            // Set on every bind, so a recycled row shows its label again after a hidden one.
+            holder.binding.txtVideoPendingDuration.visibility = timeVisibility
             // Both click lambdas capture this bind's jsonObject and position. The more-button
             // callback therefore reports the index the row had when it was bound.
             binding.cardVideoThumbnail.setOnClickListener {
@@ -147,6 +155,15 @@
         }
     }
 
+    /**
+     * Reads a duration as whole seconds and drops any fraction. The result is null when the value
+     * is missing, is not a number, is negative or does not fit an Int.
+     */
+    private fun readSeconds(jsonObject: JSONObject, key: String): Int? {
+        val seconds = jsonObject.optString(key).toDoubleOrNull() ?: return null
+        return if (seconds >= 0 && seconds <= Int.MAX_VALUE) seconds.toInt() else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemContinueWatchingBinding.inflate(
             LayoutInflater.from(parent.context),
